The failure catalogue is declared four times over. Every failure id is written separately into the titles map, the request list, the code map and (through its title) the colour map. Nothing stops these from drifting apart: a forgotten line, a reused code or a title that collides with "OK" goes unnoticed. There is also no way to turn a received numeric code back into its failure and colour without scanning the code map by hand. Each failure should be declared exactly once, conflicts should be rejected when the class loads, and callers should be able to resolve a code directly.

Today the static block fills four structures in four separate runs. First come the titles in `FAILURES_TITLES_MAPPING`. Then the request order goes into `FAILURES_TO_REQUEST`, then the integer codes into `FAILURES_DEF`, and last the colours into `FAILURES_COLOR_DEF`. The code and colour runs do not even use the same order as the others: sliding is put before motor stop. Since the colour run looks titles up with `getProperty`, a failure whose title line was forgotten would store its colour under a null key, and the existing comment only warns about this. Each new failure means touching four places and keeping them in step by eye.

Nothing checks the codes either. `FAILURES_DEF` is a plain HashMap from id to integer. If someone later adds a fifth failure and gives it code 2, it sits happily next to `ramPositionFailure`. Anything that receives a 2 then cannot tell which failure is meant. Titles have a similar trap. The colour map is keyed by title and also holds the literal key "OK", so a failure titled "OK" or two failures sharing a title would silently overwrite a colour.

The other gap is direction. The maps all go from id outwards, but a consumer reading failure data most likely receives the integer code. To get from code 11 to a colour today, a caller has to walk the entries of `FAILURES_DEF` until it finds the value 11. That yields `signalDistortionFailure`. It then passes that through the titles map to get "SIGNAL DISTORTION", and finally looks that up in the colour map to get WHITE. Each caller probably repeats that chain. The chain is only correct if the codes are unique, which nothing guarantees.

My plan is one private static `registerFailure(id, title, code, colour)` that writes all four structures at once, plus a reverse map `FAILURES_BY_CODE` from code to id. The static block first puts the "OK" colour and then makes four register calls. One line per failure means the four structures can no longer disagree about which failures exist. Because the colour is stored under the title that the same call just used, the null-key hazard is gone, so its comment goes too.

I considered keeping the separate runs and adding a check at the end of the static block that compares key sets and values. That still leaves four places to edit per failure and only reports drift after the fact. I also thought about introducing an enum of failures, but the public static String constants, the Properties object and the HashMaps are part of the class's public face. Consumers probably read the constants directly, so the single registration function keeps every existing field and getter exactly as it is while removing the duplication.

`registerFailure` rejects three conflicts with an `IllegalStateException`. It rejects an id already present in `FAILURES_DEF`, a code already present in `FAILURES_BY_CODE`, and a title that is already a key of `FAILURES_COLOR_DEF`. The title check is why "OK" must be put before the registrations, so that a failure titled "OK" is caught too. An exception thrown inside the static initializer surfaces as an `ExceptionInInitializerError` the first time the class is touched. For a hard-coded catalogue that is the right moment: the very first `new FAILURES_PARAM_REQUEST_COMPOUNDS()` in the consumer fails loudly instead of mislabelling data later.

Order matters for only one structure. `FAILURES_TO_REQUEST` is an ArrayList and must keep ram position, motor stop, signal distortion, sliding. So the register calls follow exactly that order. The HashMaps and the Properties have no meaningful order, so registering sliding last instead of second changes nothing observable. The values stay identical: codes 2, 1, 11, 21; titles "RAM SIGNAL DEFECT FAILURE", "MOTOR STOP", "SIGNAL DISTORTION", "SLIDING"; colours MAGENTA, YELLOW, WHITE, CYAN, plus "OK" mapped to GREEN. The getters still return the same static objects, so callers of `getTitlesMap`, `getColorMap`, `getFailuresDefinitionMap` and `getSet` see the same contents.

For lookups I add two public static methods. `getFailureIdForCode(int)` returns the id from the reverse map, or null when no failure uses the code. `getColorForCode(int)` goes code to id to title to colour, returning null at the first missing step. Guarding the id before calling `getProperty` matters, because Properties rejects a null key with a NullPointerException rather than returning null. I leave out a separate title-by-code method: with the id in hand, the existing titles map answers that. The field comments are updated so the code map mentions that uniqueness is enforced, and the colour map mentions the new shortcut.

With the new lines, `getFailureIdForCode(11)` gives "signalDistortionFailure" and `getColorForCode(11)` gives WHITE. `getColorForCode(21)` gives CYAN and `getColorForCode(5)` gives null, where today the same answers need a manual scan. If someone appended a registration with code 1, class loading would fail with "Duplicate failure code 1 for …, already used by motorStopFailure" instead of two failures silently sharing code 1.

A test should pin down several things. The request list keeps its four-element order. Each constant maps to the same title, code and colour as before, and the colour map holds exactly five entries including "OK". Every code in `FAILURES_DEF` round-trips through `getFailureIdForCode`. Unknown codes give null from both lookups. The duplicate checks cannot be exercised through the static block itself, since the catalogue is fixed. They probably deserve a review rather than a test, unless the registration method is later opened up for testing.

@@ -4,6 +4,8 @@
  * title, a place in the request list and an integer in the definition map. Colours are keyed by
  * the display title rather than the id, plus an extra "OK" entry. The getters return the static
  * objects themselves, so every instance and caller shares one set of data.
+ * Each failure is registered once, so its id, title, code and colour cannot drift apart, and a
+ * received code can be resolved back to the failure it stands for.
  */
 package PR.Compounds;
 
@@ -22,13 +24,17 @@
     public static final Properties                  FAILURES_TITLES_MAPPING     = new Properties();
     public static final ArrayList<String>           FAILURES_TO_REQUEST         = new ArrayList<>();
     /**
-     * Holds one integer per failure id, used as given; being a HashMap, its iteration order does
-     * not follow insertion order.
+     * Holds one integer per failure id; each code belongs to a single failure, which registration
+     * enforces. Being a HashMap, its iteration order does not follow insertion order.
      */
     public static final HashMap<String, Integer>    FAILURES_DEF                = new HashMap<>();
     /**
+     * Reverse of FAILURES_DEF: maps each failure code back to its failure id.
+     */
+    public static final HashMap<Integer, String>    FAILURES_BY_CODE            = new HashMap<>();
+    /**
      * Keyed by display titles and "OK" rather than by failure ids, so an id must first be passed
-     * through the titles map to find its colour.
+     * through the titles map to find its colour; getColorForCode does this for a failure code.
      */
     public static final HashMap<String, Color>      FAILURES_COLOR_DEF          = new HashMap<>();
     
@@ -43,34 +49,38 @@
     
     static {
         
-        // MAPPING
-        FAILURES_TITLES_MAPPING.put( FAILURE_RAM_POS_SIGNAL, "RAM SIGNAL DEFECT FAILURE" );
-        FAILURES_TITLES_MAPPING.put( FAILURE_MOTOR_STOP, "MOTOR STOP" );
-        FAILURES_TITLES_MAPPING.put( FAILURE_SIGNAL_DISTORTION
-                , "SIGNAL DISTORTION" );
-        FAILURES_TITLES_MAPPING.put( FAILURE_SLIDING, "SLIDING" );
+        // COLOR DEF
+        // Put first so that a failure titled "OK" is rejected by registerFailure.
+        FAILURES_COLOR_DEF.put( "OK", Color.GREEN );
         
-        // ARRAY LIST
-        FAILURES_TO_REQUEST.add( FAILURE_RAM_POS_SIGNAL );
-        FAILURES_TO_REQUEST.add( FAILURE_MOTOR_STOP );
-        FAILURES_TO_REQUEST.add( FAILURE_SIGNAL_DISTORTION );
-        FAILURES_TO_REQUEST.add( FAILURE_SLIDING );
+        // FAILURES, registered in request order
+        registerFailure( FAILURE_RAM_POS_SIGNAL, "RAM SIGNAL DEFECT FAILURE", 2, Color.MAGENTA );
+        registerFailure( FAILURE_MOTOR_STOP, "MOTOR STOP", 1, Color.YELLOW );
+        registerFailure( FAILURE_SIGNAL_DISTORTION, "SIGNAL DISTORTION", 11, Color.WHITE );
+        registerFailure( FAILURE_SLIDING, "SLIDING", 21, Color.CYAN );
         
-        // HASH MAPS
-        FAILURES_DEF.put( FAILURE_RAM_POS_SIGNAL, 2 );
-        FAILURES_DEF.put( FAILURE_SLIDING, 21 );
-        FAILURES_DEF.put( FAILURE_MOTOR_STOP, 1 );
-        FAILURES_DEF.put( FAILURE_SIGNAL_DISTORTION, 11 );
-        
-        // COLOR DEF
-        FAILURES_COLOR_DEF.put( "OK", Color.GREEN );
-        // Must run after the titles are filled in, because getProperty returns null for a missing
-        // id and the colour would then be stored under a null key.
-        FAILURES_COLOR_DEF.put( FAILURES_TITLES_MAPPING.getProperty( FAILURE_RAM_POS_SIGNAL ), Color.MAGENTA );
-        FAILURES_COLOR_DEF.put( FAILURES_TITLES_MAPPING.getProperty( FAILURE_SLIDING ), Color.CYAN );
-        FAILURES_COLOR_DEF.put( FAILURES_TITLES_MAPPING.getProperty( FAILURE_MOTOR_STOP ), Color.YELLOW );
-        FAILURES_COLOR_DEF.put( FAILURES_TITLES_MAPPING.getProperty( FAILURE_SIGNAL_DISTORTION ), Color.WHITE );
-        
+    }
+
+    /**
+     * Records one failure in every catalogue structure at once. Fails fast if the id, the code or
+     * the title is already taken, since any of those would make the maps disagree.
+     */
+    private static void registerFailure( String id, String title, int code, Color color ) {
+        if ( FAILURES_DEF.containsKey( id ) ) {
+            throw new IllegalStateException( "Duplicate failure id: " + id );
+        }
+        if ( FAILURES_BY_CODE.containsKey( code ) ) {
+            throw new IllegalStateException( "Duplicate failure code " + code + " for " + id
+                    + ", already used by " + FAILURES_BY_CODE.get( code ) );
+        }
+        if ( FAILURES_COLOR_DEF.containsKey( title ) ) {
+            throw new IllegalStateException( "Duplicate failure title: " + title );
+        }
+        FAILURES_TITLES_MAPPING.put( id, title );
+        FAILURES_TO_REQUEST.add( id );
+        FAILURES_DEF.put( id, code );
+        FAILURES_BY_CODE.put( code, id );
+        FAILURES_COLOR_DEF.put( title, color );
     }
 
     @Override
@@ -93,4 +103,24 @@
         return FAILURES_TO_REQUEST;
     }
     
+    /**
+     * Returns the failure id registered under the given code, or null if no failure uses it.
+     */
+    public static String getFailureIdForCode( int code ) {
+        return FAILURES_BY_CODE.get( code );
+    }
+    
+    /**
+     * Returns the colour of the failure registered under the given code, going through its title
+     * as the colour map requires, or null if no failure uses the code.
+     */
+    public static Color getColorForCode( int code ) {
+        String id = getFailureIdForCode( code );
+        if ( id == null ) {
+            return null;
+        }
+        String title = FAILURES_TITLES_MAPPING.getProperty( id );
+        return title == null ? null : FAILURES_COLOR_DEF.get( title );
+    }
+    
 }
